The start command always writes its results to target/xan.wav and target/xan.png. Two runs with different settings or readings overwrite each other, so comparing them means copying files by hand between runs. A run cannot be told to skip the sound or the picture. If the target directory does not exist, the failure only shows up after every reading has been played.

Wanted: -Dwav and -Dpng system properties that choose where each file goes. An empty value skips that file, and missing directories are created. Without either property, the results land exactly where they do today.

Right now `Run.run` hard-codes both destinations. The WAV goes to `new File("target/xan.wav")`. The PNG goes to `new File("target/xan.png")`, created only after the `shown == null` check. Everything else the run takes from outside already comes through system properties: `prefs` through `System.getProperty("prefs", "")` and `readings` through `System.getProperty("readings")`. The output side is the one part a caller cannot steer. Anyone who wants to keep the results of several settings side by side has to rename files between runs, because each run silently replaces the previous pair.

There is a second, quieter weakness. Both files are opened with a bare `FileOutputStream`. If the directory part of the path does not exist, that constructor throws `FileNotFoundException`. With the current fixed paths this only matters when `target` is missing. Once the paths become configurable it matters much more, because someone will naturally name a fresh folder per experiment. The open only happens after the readings loop, the polling loop of up to about 5 seconds and `phone.finish()`, so the error would arrive at the very end, after all the work has been done.

The fix follows the pattern the file already uses for input. I will read two more system properties, `wav` and `png`, and default them to the current paths, so a run without them behaves exactly as it does now. An empty value means "do not write this file". That is the cheapest way to say "I only want the sound" or "I only want the picture" without a separate flag. It also mirrors how `prefs` treats "" as "nothing stored".

The resolution goes into one small static helper in `Run`, `output(key, dflt)`. It reads the property, returns null for an empty string, and otherwise returns the `File` after making sure its parent directory exists. For a bare relative name such as `xan.wav`, `getParentFile` is null. So I take the parent of the absolute file, which is then the working directory and exists. If `mkdirs` fails and the parent is still not a directory, the helper throws an `IOException` naming that directory. That needs one new import. `run` already declares `throws Exception`, so the exception fails the test and `main` prints its trace through the existing failure loop.

Both calls to the helper sit at the very top of `run`, before `new Phone(...)` is even constructed. That placement is the point of resolving early: an impossible destination fails in milliseconds instead of after the whole reading file has been played. The alternative, resolving right before each write, would keep the two concerns closer together in the text. But it would repeat the late-failure problem the task is meant to remove, so I prefer the early lookup and a comment saying why it is early.

The WAV section then becomes conditional on `wav != null`. Inside the block nothing changes: the same RIFF header fields, the same `reverseBytes` calls, the same `36 + pcm.length` size and `rate * 4` byte rate. The `pcm` and `rate` locals move inside, since nothing else uses them. They are only ever read to build the WAV, so skipping them when no WAV is wanted is harmless. `phone.finish()` stays before the block and still runs in every case. The printed line `wav + ": " + wav.length() + " bytes"` moves inside too, so a skipped WAV prints nothing rather than a line about a file that was never written.

The PNG section keeps its early return and widens the condition to `shown == null || png == null`. Its comment currently says "only the WAV is written", which is no longer the whole truth: the WAV may itself have been skipped. So the comment becomes a plain statement of when no PNG is written. The `File png = new File("target/xan.png")` line goes away, because `png` now comes from the top of the method. The compress call and the size print stay as they are.

Take an example with no new properties. Today `wav` is `target/xan.wav` and the PNG is `target/xan.png`. With the change, `output("wav", "target/xan.wav")` returns the same file, `target` already exists or is created, and the two print lines read exactly as before. The only difference is that a missing `target` no longer causes a late `FileNotFoundException`. Now take `-Dwav=runs/tilt/xan.wav -Dpng=`. Today both properties are ignored: the sound lands in `target/xan.wav` and a PNG is written to `target/xan.png` whenever something was posted. With the change, `runs/tilt` is created before the phone starts, the WAV is written there and reported under that path, and the PNG step returns early without touching any file.

A few edge cases need deciding. I do not trim the property values, so a value of only spaces is treated as a real, odd file name rather than as "skip". That keeps the empty-string rule exact and unsurprising. Both properties may be empty together; the run then still plays everything and calls `finish`, and writes nothing, which is useful as a dry run that only checks the toast or dialog output printed after `start`. If the path points at an existing directory rather than a file, `FileOutputStream` fails at write time as it would today. I leave that alone rather than add more checks than the feature needs.

The class Javadoc documents the command-line contract, so it must change too. It currently promises `target/xan.wav` and `target/xan.png` unconditionally. I will rewrite the end of that paragraph to name `-Dwav` and `-Dpng`, give the old paths as defaults, and state both the directory creation and the empty-value skip. The header comment at the top of the file only says the run saves a WAV and a PNG, so it stays true as it is.

To pin this down, a check should run the launcher four ways. With no output properties, both default files should appear as before. With a nested, not yet existing `-Dwav` directory, that directory should be created and should hold a well-formed WAV whose RIFF size is 36 plus the data length. With `-Dpng=`, no PNG should appear and its print line should be absent. With an unwritable parent for `-Dwav`, the run should exit with status 1 before any reading is fed to `phone.read`.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,8 +33,9 @@
 /**
  * The start command: runs Main under Robolectric with the settings of -Dprefs (key=value,...) and
  * the accelerometer readings of -Dreadings (one "x y z" line a reading, one every 20 ms), then
- * writes the sound that reached the AudioTrack as target/xan.wav and the last screen as
- * target/xan.png.
+ * writes the sound that reached the AudioTrack as a WAV file and the last screen as a PNG. They
+ * go to -Dwav and -Dpng, by default target/xan.wav and target/xan.png; missing directories are
+ * created, and an empty value (-Dpng=) skips that file.
  */
 public class Launcher {
 
@@ -49,6 +51,10 @@
 	public static class Run {
 		@Test
 		public void run() throws Exception {
+			// Resolved before the phone starts, so a destination whose directory cannot be made
+			// fails at once instead of after all readings have been played.
+			File wav = output("wav", "target/xan.wav");
+			File png = output("png", "target/xan.png");
 			// With the default "", no key is stored, so Main starts with its own default settings;
 			// the toast or dialog that start produced is printed next.
 			Phone phone = new Phone(true, System.getProperty("prefs", "")).start();
@@ -82,37 +88,55 @@
 			}
 			phone.finish();
 
-			File wav = new File("target/xan.wav");
-			byte[] pcm = phone.pcm.toByteArray();
-			int rate = phone.track.getSampleRate();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-				out.writeBytes("RIFF");
-				// The RIFF size counts everything after these 8 bytes: "WAVE" 4 + fmt chunk 24 +
-				// data header 8 + data = 36 + data. reverseBytes makes the big-endian
-				// DataOutputStream write little-endian.
-				out.writeInt(Integer.reverseBytes(36 + pcm.length));
-				out.writeBytes("WAVEfmt ");
-				out.writeInt(Integer.reverseBytes(16));
-				out.writeShort(Short.reverseBytes((short) 1));	// PCM
-				out.writeShort(Short.reverseBytes((short) 2));	// stereo
-				out.writeInt(Integer.reverseBytes(rate));
-				// Byte rate is rate × 2 channels × 2 bytes, for example 44100 gives 176400; the
-				// block align of 4 that follows is one stereo frame.
-				out.writeInt(Integer.reverseBytes(rate * 4));
-				out.writeShort(Short.reverseBytes((short) 4));
-				out.writeShort(Short.reverseBytes((short) 16));
-				out.writeBytes("data");
-				out.writeInt(Integer.reverseBytes(pcm.length));
-				out.write(pcm);
+			// An empty -Dwav skips the sound; the phone has been finished either way.
+			if (wav != null) {
+				byte[] pcm = phone.pcm.toByteArray();
+				int rate = phone.track.getSampleRate();
+				try (DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
+					out.writeBytes("RIFF");
+					// The RIFF size counts everything after these 8 bytes: "WAVE" 4 + fmt chunk 24 +
+					// data header 8 + data = 36 + data. reverseBytes makes the big-endian
+					// DataOutputStream write little-endian.
+					out.writeInt(Integer.reverseBytes(36 + pcm.length));
+					out.writeBytes("WAVEfmt ");
+					out.writeInt(Integer.reverseBytes(16));
+					out.writeShort(Short.reverseBytes((short) 1));	// PCM
+					out.writeShort(Short.reverseBytes((short) 2));	// stereo
+					out.writeInt(Integer.reverseBytes(rate));
+					// Byte rate is rate × 2 channels × 2 bytes, for example 44100 gives 176400; the
+					// block align of 4 that follows is one stereo frame.
+					out.writeInt(Integer.reverseBytes(rate * 4));
+					out.writeShort(Short.reverseBytes((short) 4));
+					out.writeShort(Short.reverseBytes((short) 16));
+					out.writeBytes("data");
+					out.writeInt(Integer.reverseBytes(pcm.length));
+					out.write(pcm);
+				}
+				System.out.println(wav + ": " + wav.length() + " bytes");
 			}
-			System.out.println(wav + ": " + wav.length() + " bytes");
-			// When nothing was ever posted, only the WAV is written.
-			if (shown == null) return;
-			File png = new File("target/xan.png");
+			// When nothing was ever posted, or -Dpng is empty, no PNG is written.
+			if (shown == null || png == null) return;
 			try (OutputStream out = new FileOutputStream(png)) {
 				shown.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(png + ": " + png.length() + " bytes, " + shown.getWidth() + "x" + shown.getHeight());
 		}
+
+		/**
+		 * The file named by the system property key, or dflt when the property is not set; null
+		 * when it is set to the empty string, which skips that output. Missing parent directories
+		 * are created, so the run does not fail at the end only for want of them.
+		 */
+		private static File output(String key, String dflt) throws IOException {
+			String path = System.getProperty(key, dflt);
+			if (path.isEmpty()) return null;
+			File file = new File(path);
+			// The absolute form gives a bare name such as "xan.wav" the working directory as parent.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create " + parent);
+			}
+			return file;
+		}
 	}
 }
